Each of the three tables' schemas is written out twice: once as a CREATE TABLE statement and once as the column list used to validate a migrated database. A comment asks maintainers to keep the two in agreement by hand. When they drift, fresh installs and migrated installs end up with different tables. The schema should be declared once, with the generated SQL staying exactly as it is today.

Today createAllTables runs three hand-written CREATE TABLE strings. onValidateSchema passes validate three inline String[][] literals of {name, type, notNull, primaryKeyPosition}, one per table. These are the same facts in two notations. The comment above the statements says they must agree, because a migrated database is compared against the lists and never against the statements. Nothing enforces that. Someone could add a column to the `schedules` statement, forget the list, and pass every test on a fresh install. An upgraded install would then fail validation, or the reverse. The duplication is the weakness here, not any single wrong value.

The arrays already carry everything a CREATE TABLE statement needs, so I make them the single source. SCHEDULES_COLUMNS, RECURRING_SCHEDULES_COLUMNS and HOLIDAYS_COLUMNS become static constants. A small static createTableSql builds the statement from a table name and its column array, and onValidateSchema passes the same constants to validate. I considered the other direction, parsing the SQL into TableInfo columns. That would mean parsing SQL text and is far more fragile than concatenation. I also considered a broader helper that folds the table name into a descriptor object. That adds a type for no gain while validate already takes a name and an array.

The generated SQL must match the current strings character for character. The statements themselves are not hashed, but I do not want any accidental schema change. For {"isAllDay", "INTEGER", "1", "0"} the builder emits `isAllDay` INTEGER NOT NULL. For {"title", "TEXT", "0", "0"} it emits `title` TEXT. Each column is followed by ", ", and the statement ends with PRIMARY KEY(`id`)). For `schedules` that gives exactly "CREATE TABLE IF NOT EXISTS `schedules` (`id` TEXT NOT NULL, `title` TEXT, ..., `color` INTEGER, PRIMARY KEY(`id`))", the same as now. For `holidays` the key column is `date`, giving PRIMARY KEY(`date`)). The column order in the arrays already matches the order in the statements, so the output order is unchanged.

All three tables have a single-column key marked "1", so the builder takes the column whose fourth entry is "1" as the key and does not handle composite keys. If a composite key ever appears, that part of the builder has to grow. room_master_table and its INSERT OR REPLACE stay literal, and IDENTITY_HASH, the version 2 and the validation messages are untouched. The constants are declared after createOpenHelper. That is legal for static fields used inside instance methods, and it keeps them next to validate, which interprets the same layout. validate only reads the arrays, so sharing them between calls is safe. The comment in createAllTables that asks for manual agreement becomes false, so I rewrite it to say both paths now use the same lists.

A test should compare createTableSql's output for each of the three constants with the current literal statements. It should also run onValidateSchema against a database created by createAllTables and check that all three tables validate.

@@ -59,12 +59,11 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The names, types and NOT NULL flags here must agree with the lists in
-                // onValidateSchema, because a migrated database is compared against those lists
-                // and not against these statements.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `schedules` (`id` TEXT NOT NULL, `title` TEXT, `location` TEXT, `isAllDay` INTEGER NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `repeatType` TEXT NOT NULL, `repeatUntil` TEXT, `repeatRule` TEXT, `alarmOption` TEXT NOT NULL, `branchId` TEXT, `color` INTEGER, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `recurring_schedules` (`id` TEXT NOT NULL, `originalEventId` TEXT, `originalRecurringDate` TEXT, `originatedFrom` TEXT, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `title` TEXT, `location` TEXT, `isAllDay` INTEGER NOT NULL, `repeatType` TEXT NOT NULL, `repeatUntil` TEXT, `repeatRule` TEXT, `alarmOption` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `isFirstSchedule` INTEGER NOT NULL, `branchId` TEXT, `repeatIndex` INTEGER NOT NULL, `color` INTEGER, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `holidays` (`date` TEXT NOT NULL, `name` TEXT NOT NULL, `isHoliday` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`date`))");
+                // The statements are built from the same column lists that onValidateSchema
+                // compares a migrated database against, so the two cannot drift apart.
+                db.execSQL(createTableSql("schedules", SCHEDULES_COLUMNS));
+                db.execSQL(createTableSql("recurring_schedules", RECURRING_SCHEDULES_COLUMNS));
+                db.execSQL(createTableSql("holidays", HOLIDAYS_COLUMNS));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row, id 42, so running this again never adds a
                 // second hash.
@@ -122,27 +121,15 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Tables are checked in the order schedules, recurring_schedules, holidays. The
                 // first mismatch is returned at once, so its message names only that table.
-                RoomOpenHelper.ValidationResult result = validate(db, "schedules", new String[][] {
-                        {"id", "TEXT", "1", "1"}, {"title", "TEXT", "0", "0"}, {"location", "TEXT", "0", "0"},
-                        {"isAllDay", "INTEGER", "1", "0"}, {"startDate", "TEXT", "1", "0"}, {"endDate", "TEXT", "1", "0"},
-                        {"repeatType", "TEXT", "1", "0"}, {"repeatUntil", "TEXT", "0", "0"}, {"repeatRule", "TEXT", "0", "0"},
-                        {"alarmOption", "TEXT", "1", "0"}, {"branchId", "TEXT", "0", "0"}, {"color", "INTEGER", "0", "0"}});
+                RoomOpenHelper.ValidationResult result = validate(db, "schedules", SCHEDULES_COLUMNS);
                 if (!result.isValid) {
                     return result;
                 }
-                result = validate(db, "recurring_schedules", new String[][] {
-                        {"id", "TEXT", "1", "1"}, {"originalEventId", "TEXT", "0", "0"}, {"originalRecurringDate", "TEXT", "0", "0"},
-                        {"originatedFrom", "TEXT", "0", "0"}, {"startDate", "TEXT", "1", "0"}, {"endDate", "TEXT", "1", "0"},
-                        {"title", "TEXT", "0", "0"}, {"location", "TEXT", "0", "0"}, {"isAllDay", "INTEGER", "1", "0"},
-                        {"repeatType", "TEXT", "1", "0"}, {"repeatUntil", "TEXT", "0", "0"}, {"repeatRule", "TEXT", "0", "0"},
-                        {"alarmOption", "TEXT", "1", "0"}, {"isDeleted", "INTEGER", "1", "0"}, {"isFirstSchedule", "INTEGER", "1", "0"},
-                        {"branchId", "TEXT", "0", "0"}, {"repeatIndex", "INTEGER", "1", "0"}, {"color", "INTEGER", "0", "0"}});
+                result = validate(db, "recurring_schedules", RECURRING_SCHEDULES_COLUMNS);
                 if (!result.isValid) {
                     return result;
                 }
-                return validate(db, "holidays", new String[][] {
-                        {"date", "TEXT", "1", "1"}, {"name", "TEXT", "1", "0"}, {"isHoliday", "INTEGER", "1", "0"},
-                        {"seq", "INTEGER", "1", "0"}, {"updatedAt", "TEXT", "1", "0"}});
+                return validate(db, "holidays", HOLIDAYS_COLUMNS);
             }
         }, IDENTITY_HASH, "");
         // The helper opens the file named in the configuration. A null name gives an in-memory
@@ -150,6 +137,40 @@
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /** Columns as {name, type, notNull, primaryKeyPosition}, used both to create and to validate each table. */
+    private static final String[][] SCHEDULES_COLUMNS = {
+            {"id", "TEXT", "1", "1"}, {"title", "TEXT", "0", "0"}, {"location", "TEXT", "0", "0"},
+            {"isAllDay", "INTEGER", "1", "0"}, {"startDate", "TEXT", "1", "0"}, {"endDate", "TEXT", "1", "0"},
+            {"repeatType", "TEXT", "1", "0"}, {"repeatUntil", "TEXT", "0", "0"}, {"repeatRule", "TEXT", "0", "0"},
+            {"alarmOption", "TEXT", "1", "0"}, {"branchId", "TEXT", "0", "0"}, {"color", "INTEGER", "0", "0"}};
+    private static final String[][] RECURRING_SCHEDULES_COLUMNS = {
+            {"id", "TEXT", "1", "1"}, {"originalEventId", "TEXT", "0", "0"}, {"originalRecurringDate", "TEXT", "0", "0"},
+            {"originatedFrom", "TEXT", "0", "0"}, {"startDate", "TEXT", "1", "0"}, {"endDate", "TEXT", "1", "0"},
+            {"title", "TEXT", "0", "0"}, {"location", "TEXT", "0", "0"}, {"isAllDay", "INTEGER", "1", "0"},
+            {"repeatType", "TEXT", "1", "0"}, {"repeatUntil", "TEXT", "0", "0"}, {"repeatRule", "TEXT", "0", "0"},
+            {"alarmOption", "TEXT", "1", "0"}, {"isDeleted", "INTEGER", "1", "0"}, {"isFirstSchedule", "INTEGER", "1", "0"},
+            {"branchId", "TEXT", "0", "0"}, {"repeatIndex", "INTEGER", "1", "0"}, {"color", "INTEGER", "0", "0"}};
+    private static final String[][] HOLIDAYS_COLUMNS = {
+            {"date", "TEXT", "1", "1"}, {"name", "TEXT", "1", "0"}, {"isHoliday", "INTEGER", "1", "0"},
+            {"seq", "INTEGER", "1", "0"}, {"updatedAt", "TEXT", "1", "0"}};
+
+    /** The CREATE TABLE statement for columns laid out as validate reads them, keyed on the single column whose position is "1". */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        String primaryKey = null;
+        for (String[] column : columns) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]);
+            if ("1".equals(column[2])) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if ("1".equals(column[3])) {
+                primaryKey = column[0];
+            }
+        }
+        return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
     }
 
     /** The table as the entity declares it ({name, type, notNull, primaryKeyPosition} per column) against the table in db. */
